When a branch runs from its backup directory, the bundle and its version file are looked up separately, each with its own fallback. If only one of them exists in the backup, the loaded bundle comes from one directory and the version from the other, so the version describes code that is not running.

Both paths should always follow the bundle: backup if the backup holds the bundle, otherwise the branch's own directory. A backup without a version file should yield that missing path, not the other directory's version, and should no longer mark the backup as missing. Branches without a backup keep their paths.

The fault sits in the way getBundlePath and getVersionPath mirror each other. Each asks for the branch, asks getBranchChangeDir whether a backup directory applies, builds its own path and then calls fileExists on that path alone. If the file is absent, that method goes back to the plain branch directory. Nothing connects the two answers, and a comment in getVersionPath even says that the bundle and the version file may resolve to different directories.

That matters because a version file only means something next to the bundle it was shipped with. I know that the multi-bundle loading code asks one strategy for the bundle path and the version path with the same context, host and bundle, and reads the version as JSON if the file exists. A version from the wrong directory is therefore accepted without complaint. Whatever is decided from it, probably whether an update is needed, then rests on a bundle that is not the one in use.

Take branch car with getCarBundleAndBbd() at 0, component Home and a bundle named home.bundle. Suppose car_bk/home/ holds home.bundle but no home.version. Today getBundlePath returns the root followed by car_bk/home/home.bundle. getVersionPath tries car_bk/home/home.version, finds nothing and returns the root followed by car/home/home.version. The backup bundle is paired with the version of the very directory that the flag steers away from.

The opposite case is just as wrong. If car_bk/home/ holds home.version but not home.bundle, the bundle falls back to car while the version stays in car_bk. The running code is then the ordinary car bundle, labelled with the backup's version.

With the new rule the first case gives car_bk/home/ for both paths, so the version path points at a file that is not there. The second gives car/home/ for both. When the backup holds both files, or neither, the results are the same as now. For a branch with no backup, or with its flag at anything but 0, the branch's own directory is used without an existence check, also as now.

I let the bundle decide rather than requiring both files in the backup. The flag at 0 asks for the backup bundle, and giving it up because a small metadata file is missing would send the app back to the directory the flag avoids. A missing version file is the milder outcome, because the reading side already tests for existence before it opens anything. An honest absence is better than a version that belongs to something else.

The obvious smaller fix would be to have getVersionPath call getBundlePath and strip the file name off the end. That parses a string we have only just built, and it depends on bundle names never containing a separator. I prefer to settle the component directory first and let each public method append its own file name. The directory building that getBaseBundlePath and getBaseVersionPath both repeat then exists once, and getBaseVersionPath has no reason to remain.

The decision itself is also spread over two chains of string comparisons. getBranchChangeDir knows which branches have a backup and which manager flag selects it, while resetLoadBundleParams repeats the same three names to record that a backup was missing. Since I am bringing the decision into one place, I want those facts together as well: a private enum with one constant each for bp, car and bp_cart, which knows its directory, its backup directory, how to read its flag and how to record the miss. Every backup name today is the branch name followed by _bk, so the constructor can derive it.

One side effect changes, and it should be deliberate. At present getVersionPath calls resetLoadBundleParams when only the version file is missing, so setCarBundleEx(true) is called even though the backup bundle is there and is being used. Under the new rule the marker is set only if the backup bundle is absent. Both methods still apply it, so calling getVersionPath on its own against a backup with no bundle still records the fact. What reads that marker elsewhere still has to be checked, but a marker claiming that a usable backup is missing seems wrong in itself.

A null branch needs a little care. Today both methods call equals on the branch, so a null one throws a NullPointerException rather than producing a path with the word null in it. I keep the branch as the receiver of equals in the lookup, so it still fails there, and state the requirement on getBranchDir, where an overriding class would look for it. The branch is also compared before the manager is consulted, so for any other branch no flag is read, as in the present chain.

The log texts can stay as they are. The line for a branch with no active backup, the line with the chosen directory and the calling key, and the line saying that the backup file is missing all carry over with the same wording; the last one simply appends the branch name. The message in the final else of resetLoadBundleParams goes away, but it could not be reached: that method runs only when the directory was changed, and only the three known branches ever change it.

One limit remains. The two public methods are still separate calls, so a manager flag that changes between them, or a backup bundle that appears or vanishes in between, could still split the pair. Closing that gap would mean handing both paths back in a single result and changing the loading code that asks for them. The mismatch I am after arises with no such change at all, so one shared rule behind the existing signatures is the right step here.

The cost is small. getVersionPath now probes the bundle in the backup instead of the version file, which is still one fileExists call, and still only when a backup is active. Because fileExists can be overridden and now governs both paths, I note that role on the method. The signatures of getBundlePath, getVersionPath, fileExists and getBranchDir do not move.

A test should use a strategy whose fileExists answers from a fixed set of paths and check both results for each of the four combinations of bundle and version in the backup, for bp, car and bp_cart alike. It should pin that the marker is set only when the bundle is missing, that a non-zero flag never triggers an existence check, and that a branch outside the three returns its own directory. A component name with capitals is worth including, because the directory and the version file name are both lowercased with Locale.ENGLISH and must stay that way.

@@ -16,6 +16,9 @@
  * 加载bundle文件的策略
  * 套壳APP assets/rn目录,rn/分支/项目名/文件门,固定目录
  * 宿主APP ,内置目录
+ *
+ * getBundlePath and getVersionPath choose the branch directory by one shared rule, so that the
+ * version file describes the bundle that is loaded.
  */
 
 public abstract class BundleStrategy {
@@ -81,7 +84,11 @@
         return getBundlePath(ctx,reactNativeBaseHost, rnBundle);
     }
 
-    private String getBaseBundlePath(Context context,RnBundle rnBundle,String branch) {
+    /**
+     * The directory of a component within a branch, with a trailing separator: component Home on
+     * branch car gives the root followed by car/home/.
+     */
+    private String getComponentDir(Context context,RnBundle rnBundle,String branch) {
         StringBuilder stringBuilder=new StringBuilder();
         stringBuilder.append( this.rootPath(context));//后面的“/”
         stringBuilder.append(branch);
@@ -90,7 +97,6 @@
         // default locale.
         stringBuilder.append(rnBundle.getComponentName().toLowerCase(Locale.ENGLISH));
         stringBuilder.append(File.separator);//文件的路径分隔
-        stringBuilder.append(rnBundle.getBundleName());
         return stringBuilder.toString();
     }
 
@@ -100,50 +106,19 @@
      * @return 根据分支版本获取.bundle文件的path
      */
     public String getBundlePath(Context context,ReactNativeBaseHost reactNativeBaseHost,RnBundle rnBundle){
-        // getBranch() must not return null, since equals is called on the result below.
-        String branchDir = getBranchDir(reactNativeBaseHost);
-        String branchChangeDir = getBranchChangeDir(branchDir, "getbundlePath");
-        String baseBundlePath = getBaseBundlePath(context,rnBundle,branchChangeDir);
-        // The existence check runs only when a backup directory was chosen: with branch bp and the
-        // bp flag at 0, the bp_bk path is tried, and if that file is absent the bp path is
-        // returned and the manager's bp flag is set.
-        if (!branchDir.equals(branchChangeDir) && !fileExists(context,baseBundlePath)){
-            baseBundlePath = getBaseBundlePath(context,rnBundle,branchDir);
-            resetLoadBundleParams(branchDir);
-        }
-        return  baseBundlePath;
+        return resolveComponentDir(context,reactNativeBaseHost,rnBundle,"getbundlePath")
+                + rnBundle.getBundleName();
     }
 
     /**
      * 检查用于更新的version文件
+     * The file is named after the component, not the bundle: component Home loaded from car gives
+     * the root followed by car/home/home.version. It lies beside the bundle and may be absent
+     * there, so test for it before reading.
      */
     public String getVersionPath(Context context,ReactNativeBaseHost reactNativeBaseHost,RnBundle rnBundle) {
-        String branchDir = getBranchDir(reactNativeBaseHost);
-        String branchChangeDir = getBranchChangeDir(branchDir, "getVersionPath");
-        String versionPath = getBaseVersionPath(context,rnBundle,branchChangeDir);
-        // Same backup-then-fallback rule as getBundlePath, applied independently, so the bundle
-        // and the version file may resolve to different directories.
-        if (!branchDir.equals(branchChangeDir) && !fileExists(context,versionPath)){
-            versionPath = getBaseVersionPath(context,rnBundle,branchDir);
-            resetLoadBundleParams(branchDir);
-        }
-        return  versionPath;
-    }
-
-    /**
-     * The version file is named after the component, not the bundle: component Home on branch car
-     * gives the root followed by car/home/home.version.
-     */
-    private String getBaseVersionPath(Context context,RnBundle rnBundle,String branch) {
-        StringBuilder stringBuilder = new StringBuilder();
-        stringBuilder.append( this.rootPath(context));//后面的“/”
-        stringBuilder.append(branch);
-        stringBuilder.append(File.separator);//文件的路径分隔
-        stringBuilder.append(rnBundle.getComponentName().toLowerCase(Locale.ENGLISH));
-        stringBuilder.append(File.separator);//文件的路径分隔
-        stringBuilder.append(rnBundle.getComponentName().toLowerCase(Locale.ENGLISH));
-        stringBuilder.append(".version");
-        return stringBuilder.toString();
+        return resolveComponentDir(context,reactNativeBaseHost,rnBundle,"getVersionPath")
+                + rnBundle.getComponentName().toLowerCase(Locale.ENGLISH) + ".version";
     }
 
     /**
@@ -153,12 +128,16 @@
         return BundleConfig.readSimpleFileContent(path);
     }
 
+    /**
+     * Also decides, by looking for the bundle, whether a backup directory is used.
+     */
     public boolean fileExists(Context context,String path){
         return new File(path).exists();
     }
 
     /**
      * 用于获取分支信息的方法
+     * Must not return null, since equals is called on the result.
      */
     public String getBranchDir(ReactNativeBaseHost reactNativeBaseHost) {
         return reactNativeBaseHost.getBranch();
@@ -166,48 +145,25 @@
 
     /**
      * 对应分支的bundle标记为0时，改用备份目录(_bk)
-     */
-    private String getBranchChangeDir(String chooseBranchDir, String key) {
-        // Only bp, car and bp_cart have backup directories, each chosen when its manager flag is
-        // exactly 0; any other branch or flag value returns the input unchanged, which makes
-        // callers skip their existence check.
-        String branchChangeDir = chooseBranchDir;
+     * The backup is used only if it holds the bundle; otherwise the miss is recorded on the
+     * manager and the branch's own directory is returned. The version file has no say in this.
+     */
+    private String resolveComponentDir(Context context,ReactNativeBaseHost reactNativeBaseHost,RnBundle rnBundle,String key) {
+        String branchDir = getBranchDir(reactNativeBaseHost);
         JallevioRnManager jallevioRnManager = JallevioRnManager.getInstance();
-        if ("bp".equals(chooseBranchDir)&&jallevioRnManager.getBpBundleAndBbd() == 0){
-            branchChangeDir = "bp_bk";
-        }
-        else if("car".equals(chooseBranchDir)&&jallevioRnManager.getCarBundleAndBbd() == 0){
-            branchChangeDir = "car_bk";
-        }else if ("bp_cart".equals(chooseBranchDir)&&jallevioRnManager.getBpCartBundleAndBbd() == 0){
-            branchChangeDir = "bp_cart_bk";
-        }else {
-            String msg = "branchChangeDir else ";
-            LogManager.Companion.info( TAG, msg);
-        }
-        String msg = "getBranchChangeDir " + branchChangeDir + " " + key;
-        LogManager.Companion.info( TAG, msg);
-        return branchChangeDir;
-    }
-
-    /**
-     * Records on the singleton manager that the backup file for this branch was missing; other
-     * branches are only logged.
-     */
-    private void resetLoadBundleParams(String branchDir) {
-        if ("bp".equals(branchDir) ){
-            JallevioRnManager.getInstance().setBpBundleEx(true);
-            LogManager.Companion.info( TAG, "getBranchChangeDirEx Not file bp");
-        }
-        else if ("car".equals(branchDir)) {
-            JallevioRnManager.getInstance().setCarBundleEx(true);
-            LogManager.Companion.info( TAG, "getBranchChangeDirEx Not file car");
-        }
-        else if ("bp_cart".equals(branchDir)){
-            JallevioRnManager.getInstance().setBpCartBundleEx(true);
-            LogManager.Companion.info( TAG, "getBranchChangeDirEx Not file bp_cart");
-        }else {
-            LogManager.Companion.info( TAG, "getBranchChangeDirEx else");
-        }
+        BackupBranch backup = BackupBranch.findActive(branchDir, jallevioRnManager);
+        if (backup == null){
+            LogManager.Companion.info( TAG, "branchChangeDir else ");
+        }
+        String loadDir = backup == null ? branchDir : backup.backupDir;
+        LogManager.Companion.info( TAG, "getBranchChangeDir " + loadDir + " " + key);
+        String componentDir = getComponentDir(context,rnBundle,loadDir);
+        if (backup != null && !fileExists(context,componentDir + rnBundle.getBundleName())){
+            componentDir = getComponentDir(context,rnBundle,branchDir);
+            backup.markMissing(jallevioRnManager);
+            LogManager.Companion.info( TAG, "getBranchChangeDirEx Not file " + branchDir);
+        }
+        return componentDir;
     }
 
     /**
@@ -217,4 +173,62 @@
         ASSET,
         FILE
     }
+
+    /**
+     * The branches that have a backup directory, each with its own flags on the manager.
+     */
+    private enum BackupBranch{
+        BP("bp") {
+            @Override
+            boolean isActive(JallevioRnManager manager) {
+                return manager.getBpBundleAndBbd() == 0;
+            }
+            @Override
+            void markMissing(JallevioRnManager manager) {
+                manager.setBpBundleEx(true);
+            }
+        },
+        CAR("car") {
+            @Override
+            boolean isActive(JallevioRnManager manager) {
+                return manager.getCarBundleAndBbd() == 0;
+            }
+            @Override
+            void markMissing(JallevioRnManager manager) {
+                manager.setCarBundleEx(true);
+            }
+        },
+        BP_CART("bp_cart") {
+            @Override
+            boolean isActive(JallevioRnManager manager) {
+                return manager.getBpCartBundleAndBbd() == 0;
+            }
+            @Override
+            void markMissing(JallevioRnManager manager) {
+                manager.setBpCartBundleEx(true);
+            }
+        };
+
+        final String branchDir;
+        final String backupDir;
+
+        BackupBranch(String branchDir) {
+            this.branchDir = branchDir;
+            this.backupDir = branchDir + "_bk";
+        }
+
+        abstract boolean isActive(JallevioRnManager manager);
+
+        abstract void markMissing(JallevioRnManager manager);
+
+        /** Returns null when the branch has no backup or its flag is not 0. */
+        static BackupBranch findActive(String branchDir, JallevioRnManager manager) {
+            for (BackupBranch candidate : values()) {
+                if (branchDir.equals(candidate.branchDir) && candidate.isActive(manager)){
+                    return candidate;
+                }
+            }
+            return null;
+        }
+    }
 }
